The password reset screen gives poor feedback when something goes wrong. If the phone number from step one is missing, tapping the button does nothing at all. A second password field that holds only spaces is reported as too short instead of empty. Any server status other than 200 or 503 shows "暂无数据", which makes no sense for a reset and hides the server's own explanation. Every network failure shows the same "请求失败". Users should be told what actually went wrong so they know whether to go back, retry, or check their connection.

Today the click handler runs three validations and then sends the request. The first validation checks emptiness on the trimmed first field but on the untrimmed second field. So if the second field holds only spaces, it gets past the emptiness check and then fails the length check, which trims both fields. The user sees "请输入6-16位密码" for a field that is effectively empty. Take a first field of "abc123" and a second of "   ". The present code gives the 6-16 message. With both fields trimmed in the emptiness test, the same input gives "密码不能为空", which describes the problem. The existing comment explains the asymmetry, so it has to be rewritten along with the condition.

Further down, once the passwords match, an empty `phoneNum` causes a bare `return`. The field's javadoc says the same: the click returns without sending anything. From the user's side the button simply looks broken. The phone number can only be missing if step one passed nothing or an empty string, so the useful message tells the user to go back and redo that step. I will add a toast before the return and correct the javadoc, which would otherwise still claim the click returns silently.

In `onNext`, status 200 and status 503 each have their own handling. Every other status falls into a branch that shows "暂无数据" ("no data"). That text appears to be copied from a list screen and is wrong here. The 503 branch already shows that the server sends a readable `getMessage()` and falls back to a fixed text when it is empty. I will use the same pattern: show the server's message when it is present, and otherwise show a reset-failed text that includes the status code so different failures can be told apart. Take a response with status 500 and an empty message. Today it shows "暂无数据". Afterwards it shows "重置失败（500）". If the same response carries a message, that message is shown verbatim.

The same reasoning applies to `onError`. It currently reduces every throwable to "请求失败". The common cases on a phone are a timeout and no connectivity. Both arrive as I/O exceptions from the HTTP stack, and a timeout comes as `SocketTimeoutException`. Both types are in the standard library, so they only need imports. Because `SocketTimeoutException` is itself an `IOException`, the timeout check has to come first, or it would never be reached. Anything else keeps the existing "请求失败" text. That probably includes HTTP error responses wrapped by the adapter, which are runtime exceptions and not I/O ones.

I considered mapping every status to a fixed message table instead of using the server message. I don't know the full set of statuses the backend uses, and the 503 branch already trusts `getMessage()`. I also considered adding an upper bound of 16 to the length check to match the "6-16" text. That is a validation rule and not error reporting, and it could reject passwords the server accepts today, so I leave it alone.

A few things deliberately stay the same. The 200 and 503 branches, the loading popup handling and the early returns when `getActivity()` is null are untouched. The request parameters are the same, with the trimmed first password and an empty last argument. Nothing about what is sent to the server changes, only what the user is told.

On the edge cases: the phone-number toast runs before any request, so no loading popup is open at that point and nothing needs dismissing. In `onError`, the `getActivity()` null check still comes before the new branching, so none of the new toasts can receive a null activity. The status-code fallback concatenates an int into the string, so it cannot fail even if the server returns an unexpected code.

A test should pin down several cases. A whitespace-only second field yields the empty-password toast. A missing phone number yields the new toast and makes no API call. A 500 response with an empty message yields the status-bearing text, while one with a message shows that message. A `SocketTimeoutException` yields the timeout text, a plain `IOException` yields the connectivity text, and an unrelated exception still yields "请求失败".

@@ -30,6 +30,9 @@
 import rzx.com.adultenglish.utils.SpUtils;
 import rzx.com.adultenglish.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class Forget2Fragment extends BaseFragment {
 
     @BindView(R.id.et_psw1)
@@ -40,7 +43,7 @@
     BasePopupView setPasswordDialog = null;
     /**
      * Stays null when the arguments are missing or hold an empty string. In that case the button
-     * click returns without sending anything.
+     * click tells the user to go back to the previous step and sends nothing.
      */
     private String phoneNum = null;
 
@@ -68,10 +71,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Emptiness is tested on the trimmed first field but the untrimmed second field,
-                // so a second field holding only spaces passes here. It then fails the length
-                // check below, which trims both.
-                if (TextUtils.isEmpty(etPsw1.getText().toString().trim()) || TextUtils.isEmpty(etPsw2.getText().toString())) {
+                // Both fields are tested trimmed, so a field holding only spaces is reported as
+                // empty rather than as too short by the length check below.
+                if (TextUtils.isEmpty(etPsw1.getText().toString().trim()) || TextUtils.isEmpty(etPsw2.getText().toString().trim())) {
                     ToastUtils.showShort(getActivity(), "密码不能为空");
                     return;
                 }
@@ -86,6 +88,7 @@
                     ToastUtils.showShort(getActivity(), "两次输入的密码不一致");
                 } else if (etPsw1.getText().toString().trim() != null && etPsw1.getText().toString().trim().equals(etPsw2.getText().toString().trim())) {
                     if (TextUtils.isEmpty(phoneNum)) {
+                        ToastUtils.showShort(getActivity(), "手机号信息丢失，请返回上一步重新验证");
                         return;
                     }
                     setPassword();
@@ -129,7 +132,11 @@
                                         getActivity().finish();
                                     }).show();
                         } else {
-                            ToastUtils.showShort(getActivity(), "暂无数据");
+                            // Prefer the server's own explanation; otherwise report a reset
+                            // failure that carries the status so failures can be told apart.
+                            ToastUtils.showShort(getActivity(), TextUtils.isEmpty(setPasswordBackBeanHttpResult.getMessage())
+                                    ? "重置失败（" + setPasswordBackBeanHttpResult.getStatus() + "）"
+                                    : setPasswordBackBeanHttpResult.getMessage());
                         }
                     }
 
@@ -139,7 +146,14 @@
                         if (setPasswordDialog != null && setPasswordDialog.isShow()) {
                             setPasswordDialog.dismiss();
                         }
-                        ToastUtils.showShort(getActivity(), "请求失败");
+                        // SocketTimeoutException is an IOException, so it is checked first.
+                        if (e instanceof SocketTimeoutException) {
+                            ToastUtils.showShort(getActivity(), "请求超时，请稍后重试");
+                        } else if (e instanceof IOException) {
+                            ToastUtils.showShort(getActivity(), "网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showShort(getActivity(), "请求失败");
+                        }
                     }
 
                     @Override
